Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to check a detail, or closes the screen by accident, finds an empty field next time and has to write everything again.

Unsent text should still be there when the screen is opened again, ready to continue or submit, with the cursor at its end. Once feedback has been sent successfully, or the user has emptied the field, the next visit should start blank. The text only needs to be remembered on the device.

When the screen opens, `onContentReady` calls `initViewData`, `observeFeedbackContainer` and `observeSubmit`, and none of these steps brings back earlier input. The only copy of the text is the one held by `et_feedback`, so it goes away with the activity. The framework's saved view state probably covers rotation, but it does not help after the user presses back, because that finishes the activity and the next start is a new instance.

This matters because the screen is started from `MineFragment` and `TaskFragment` with nothing but the class, so every visit begins from scratch. A user who is describing a problem has a good reason to leave and look at the thing being described. The activity can handle this by itself, and both callers can keep starting it exactly as they do now.

I want the draft in a small private `SharedPreferences` file. The saved instance state bundle is the obvious alternative, since `onContentReady` already receives it, but it does not survive a finished activity, which is the case that hurts. A field in some longer-lived object would survive that, yet it would be lost when the process dies. One string under one key is all that is needed, so preferences are enough.

The moment of saving needs care. `onStop` looks natural, but when the user presses back, the previous activity resumes before the old one is stopped. If the user quickly opens the feedback screen again, the new instance could read the preferences before the old one has written them. `onPause` always runs before the next activity resumes, so I save there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process sees the draft immediately and the pause is not held up by disk access.

Success is the trap in this design. `onSuccess` ends with `finish()`, and finishing pauses the activity while the sent text is still in the field. If I only removed the stored draft in `onSuccess`, the following `onPause` would write the same text straight back, and the user would be greeted by feedback that has already been sent. I therefore set `mFeedbackSent` before `finish()` and let `onPause` skip saving when it is set. Clearing the field instead would also work, but the text would visibly vanish while the screen closes. The stored draft still has to be removed in `onSuccess`, because an earlier pause, such as a switch to another app, may have stored one.

To decide whether there is anything to keep, I reuse `checkBeforeRequest(false)`. It already defines what counts as content for the submit button and for submission, and with `prompt` false it shows no toast, which is essential while the user is leaving. When it returns false, the stored draft is removed, so a user who deliberately empties the field does not get the old text back. The comment above that function says the silent call is how the text watcher uses it, so it has to mention draft saving too.

Take the input "App crashes on start", followed by a press on back. Today the next visit shows an empty field. With the draft in place, `onPause` stores those 20 characters, and the next `onContentReady` puts them back with the cursor at position 20. A single space is the borderline input: `TextUtils.isEmpty` returns false for it, so it is stored and restored too, in line with the rule that whitespace counts as content.

Restoring happens right after `initViewData`, which is probably where the text watcher gets attached. With that order, setting the text triggers the watcher and the submit button takes the right background without extra code. I take the cursor position from `et_feedback.length()` and not from the stored string, because an input filter on the field could shorten the text and a larger index would make `setSelection` throw. On rotation the framework may apply its own saved text afterwards, but that is the same text that was stored during the pause.

Some limits remain. A request that is still running when the screen is paused is probably cancelled through the lifecycle binding. In that case `onSuccess` never runs and the draft stays, even though the server may have received it. Keeping text that might already be sent seems better than dropping text that might not be. The draft also belongs to the device and not to an account, which fits a plain feedback form.

A test should pin down four cases: typing, leaving and reopening restores the text and cursor; a successful submission leaves nothing stored even after the pause that `finish()` causes; emptying a restored field and leaving removes the draft; and leaving with an empty field shows no toast. The second case matters most, because it is the one that breaks if the flag is ever dropped.

@@ -3,9 +3,14 @@
  * submit button's background and the submission itself. The text watcher runs it silently, while a
  * tap on submit runs it with a toast. Only a successful response shows the thank-you toast,
  * records the event and closes the screen.
+ *
+ * Unsent text is kept as a draft when the screen is left and put back when it is opened again. The
+ * draft is dropped once the feedback has been sent or the field has been emptied.
  */
 package com.oblefen.nightnews.mine.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -26,7 +31,20 @@
  */
 class FeedbackActivity : TitleBarActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val DRAFT_KEY_CONTENT = "content"
+    }
+
     private val mMineApi: MineApi by lazy { MineApi(this) }
+
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback has been sent, so that the pause caused by finish() does not store the
+    // sent text as a draft again.
+    private var mFeedbackSent = false
 
     override val mLayoutRes: Int = R.layout.activity_feedback
 
@@ -34,8 +52,19 @@
         super.onContentReady(savedInstanceState)
 
         initViewData()
+        restoreDraft()
         observeFeedbackContainer()
         observeSubmit()
+    }
+
+    // Saves here and not in onStop, because a quickly reopened screen may be created before this
+    // one is stopped.
+    override fun onPause() {
+        if (!mFeedbackSent) {
+            saveDraft()
+        }
+
+        super.onPause()
     }
 
     // Paints the status bar with the title bar's solid color. On API 23 and up it switches the
@@ -74,6 +103,9 @@
 
                         UserBehaviorCollector.collectFeedbackClickCount()
 
+                        mFeedbackSent = true
+                        discardDraft()
+
                         finish()
 
                     }
@@ -82,8 +114,36 @@
         }
     }
 
+    // Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+    // Must run after the text watcher is attached, so that the submit button's background follows.
+    private fun restoreDraft() {
+        val draft = mDraftPrefs.getString(DRAFT_KEY_CONTENT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+
+        et_feedback.setText(draft)
+        et_feedback.setSelection(et_feedback.length())
+    }
+
+    // Stores the current input, or drops the stored draft when the input is empty.
+    private fun saveDraft() {
+        if (!checkBeforeRequest(false)) {
+            discardDraft()
+            return
+        }
+
+        mDraftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT, et_feedback.text.toString())
+                .apply()
+    }
+
+    private fun discardDraft() {
+        mDraftPrefs.edit().remove(DRAFT_KEY_CONTENT).apply()
+    }
+
     // Returns false only when the input has no characters; whitespace-only text counts as content.
-    // With prompt false it stays silent, which is how the text watcher calls it.
+    // With prompt false it stays silent, which is how the text watcher and saveDraft call it.
     private fun checkBeforeRequest(prompt: Boolean = true): Boolean {
 
         if (TextUtils.isEmpty(et_feedback.text)) {
